The ticket response parser passes start_time and end_time to the ticket exactly as they arrive. A negative timestamp becomes the ticket's start or expiry time. An end_time earlier than start_time yields a ticket whose validity window runs backwards. Code that later checks whether a ticket is active or expired then gets no sensible answer.

Parsing should reject negative times and leave them unset. When both times are positive and the end comes before the start, the ticket should expire at its start. Well-formed responses must come out exactly as they do today.

Today `primitive` handles the two time keys at level 1 by passing the value straight through. `start_time` calls `ticket.setStartTime(prim.getLong())` and `end_time` calls `ticket.setExpireTime(prim.getLong(), true)`. Nothing looks at the values. A response with a negative start, or with an end before its start, produces a ticket carrying exactly those numbers. The parser is the only point where these raw values pass through, so it is the natural place to stop them.

The negative case is simple. A negative epoch time is not a real timestamp here, so I drop it. The setter is not called, and the ticket keeps whatever default `TicketImpl` gives it, probably zero, as if the key had been absent. I use `>= 0` as the test so that a zero still passes through untouched.

The inverted range is harder because it involves two keys, and JSON does not fix their order. `end_time` may arrive before `start_time`, so nothing can be decided when either one is read. I therefore record each accepted time in a private field with a flag saying it was seen. Both are applied in one place once the outer object closes. `endObject` at level 1 is where the parser already finalises the ticket by adding invites, computing `lastViewTime` and popping itself, so the times join that step. A small private method, `applyTimes`, sets the start if one was seen. It then sets the expiry, raising it to the start when both are positive and the end is smaller. The flags matter: with no `start_time` in the response, `setStartTime` must not be called at all, just as today.

I leave zero alone on both sides. A zero end probably means "no expiry" or "not set" in this protocol. Clamping `end_time` 0 up to a positive start would turn an open-ended ticket into one that expires immediately, which would be a new bug. For that reason the clamp requires `_startTime > 0` and `endTime > 0`.

I also considered rejecting the whole response, or dropping `end_time` when it precedes the start. The parser has no error path, since every handler method just returns true, and callers read `ticket` and `lastViewTime` after the pop. Failing the parse would be a much larger change in behaviour. Dropping the end time would leave a ticket that never expires, which is the opposite of what a broken range suggests. Clamping to the start is the conservative reading: the ticket is treated as already over. The second argument to `setExpireTime` stays `true`, as before.

Two examples. With `start_time` 200 and `end_time` 100, the present code calls `setStartTime(200)` and `setExpireTime(100, true)`. With the fix it calls `setStartTime(200)` and `setExpireTime(200, true)`. With `start_time` -5 and `end_time` 300, the present code sets a start of -5. The fix never calls `setStartTime`, and `setExpireTime(300, true)` runs as before. A normal response with 100 and 300 gives the same two calls with the same values as today. Only their timing moves, to just before the invites are added.

That timing shift is the one behavioural difference for valid input. It is safe as long as nothing reads the ticket's times between the key being parsed and the outer object closing. `TicketPropertiesHandler` receives the ticket while parsing is still running, and it probably only writes properties. That should be confirmed. A truncated response whose outer object never closes would now leave the times unset. In that case the invites are never added and the handler never pops either, so the ticket was already incomplete.

Repeated keys behave as before for valid values: the last one wins, as it did when each occurrence called the setter. A negative repeat after a valid value now leaves the earlier valid value in place. I think that is the right reading of "ignore invalid times".

The constructor initialises the two times to zero and both flags to false, matching how it already resets `lastViewTime`. The new fields sit beside `_invites` and stay private, so the public `ticket` and `lastViewTime` fields that callers read do not change. The file header says the parser "reads" the times at the top level and describes what happens when the outer object closes. It needs a sentence saying the times are held until then and how invalid values are treated, or it would mislead the next reader.

Tests should cover: an inverted range clamped to the start; keys in reverse order giving the same result; a negative start or end leaving that setter uncalled; a zero end with a positive start passing through as zero; and an ordinary response producing the same start and expiry as before. The `lastViewTime` computation and invite handling are untouched and should still be covered by their existing cases.

@@ -2,8 +2,11 @@
  * Parses a ticket response into a new TicketImpl. It reads id, sibling, start time and end time at
  * the top level, and hands the properties and invites sections to sub-handlers it pushes. Invites
  * collect in a vector shared with InviteListParser and are added to the ticket only when the outer
- * object closes. lastViewTime is computed and the handler pops itself at that same point, after
- * which callers read the public ticket and lastViewTime fields.
+ * object closes. The start and end times are held until then as well, so that they can be checked
+ * against each other whatever order the keys arrive in: a negative time is ignored, and an end time
+ * before a positive start time is raised to the start time. lastViewTime is computed and the
+ * handler pops itself at that same point, after which callers read the public ticket and
+ * lastViewTime fields.
  */
 package com.briroto.android.lib;
 
@@ -19,12 +22,19 @@
         ticket = new TicketImpl(false);
         lastViewTime = 0;
         _invites = new GVector<GInvitePrivate>();
+        _startTime = 0;
+        _endTime = 0;
+        _hasStartTime = false;
+        _hasEndTime = false;
     }
 
     @Override
     public boolean endObject(int level)
     {
         if (1 == level) {
+            // The times are applied only now, since start_time and end_time may come in either
+            // order and have to be checked against each other.
+            applyTimes();
             int size = _invites.size();
             for (int i = 0; i < size; i++) {
                 GInvitePrivate invite = _invites.elementAt(i);
@@ -82,15 +92,46 @@
                 // sibling is inverted: a true value marks the ticket as not mine.
                 ticket.setMine(!prim.getBool());
             } else if (_key.equals("start_time")) {
-                ticket.setStartTime(prim.getLong());
+                long startTime = prim.getLong();
+                // A negative time is not a valid timestamp; leave the start time unset.
+                if (startTime >= 0) {
+                    _startTime = startTime;
+                    _hasStartTime = true;
+                }
             } else if (_key.equals("end_time")) {
-                ticket.setExpireTime(prim.getLong(), true);
+                long endTime = prim.getLong();
+                // A negative time is not a valid timestamp; leave the end time unset.
+                if (endTime >= 0) {
+                    _endTime = endTime;
+                    _hasEndTime = true;
+                }
             }
         }
         return true;
     }
 
+    // Passes the start and end times read at the top level to the ticket. When both are positive
+    // and the end lies before the start, the end is raised to the start so that the ticket
+    // expires when it begins. A zero on either side is passed through unchecked.
+    private void applyTimes()
+    {
+        if (_hasStartTime) {
+            ticket.setStartTime(_startTime);
+        }
+        if (_hasEndTime) {
+            long endTime = _endTime;
+            if (_hasStartTime && _startTime > 0 && endTime > 0 && endTime < _startTime) {
+                endTime = _startTime;
+            }
+            ticket.setExpireTime(endTime, true);
+        }
+    }
+
     public GTicketPrivate ticket;
     public long lastViewTime;
     private GVector<GInvitePrivate> _invites;
+    private long _startTime;
+    private long _endTime;
+    private boolean _hasStartTime;
+    private boolean _hasEndTime;
 }
